Following the app's start can run without end. If the positive button of a dialog does not close it, or two screens keep starting each other, the test keeps answering or opening screens and never finishes. Each round gets its own two-second window, so no total bound applies. The run also keeps no record of the route it took: it prints the final screen and a few dialog lines, but not the sequence. The run should fail with the full route once it goes past a sensible number of steps. That number should be adjustable with -Dpassos=N. A successful run should print and save its route.

The test starts the app through App.iniciar and then sits in an outer while (true). Each round polls the main looper for up to two seconds. The round ends early when a dialog is showing or when the current activity has started another one. A showing dialog is confirmed with App.responder(true). A started activity is built with Robolectric.buildActivity from the intent's component name and becomes the new tela. The outer loop only breaks when a full two-second round passes with neither event. After that, mostrar prints the class, prints the visible texts and draws the PNG.

The weakness is that nothing bounds the outer loop. The comment above the inner loop says so outright: every round gets a fresh deadline, so "a long chain of screens and dialogs is not limited in total". That is fine for a real, finite chain. It is not fine for a chain that never ends. Consider a dialog whose positive button does not dismiss it. The next round's condition checks !dialogoAberto() before it does anything else. It sees the dialog still showing, skips the poll entirely, prints "Diálogo: ..." again and answers again, with no end. The same happens if screen A starts B and B starts A again. The test never reaches mostrar, never prints a screen and never fails. It just hangs the Maven run.

The second gap is related. The run forgets where it has been. The dialog messages are printed as they pass, but the screens it opens along the way are not. When the final "Tela alcançada" line shows an unexpected screen, the output does not tell which screens led there. With a dialog that stays open, the output is only an endless repetition of one line. A recorded route is exactly what is needed to diagnose both cases, so I treat the step bound and the route as one feature. The route is the evidence, and the bound is what turns a hang into a failure that carries that evidence.

I keep a List<String> called percurso in the test method. It starts with "Tela: " plus the class of the activity App.iniciar returns, which is probably Splash. Each confirmed dialog adds "Diálogo: " plus the message. Each newly built screen adds "Tela: " plus the class name. All of this goes through one helper, passo. It appends the entry and checks the count. The starting screen is not a step, so the check is percurso.size() - 1 > LIMITE_PASSOS. When that holds, passo saves the route and calls Assert.fail. The message lists every entry on its own indented line. That needs the static import of org.junit.Assert.fail, the first assertion in this file. It is the right tool, because the test runner reports it as a normal failure.

The bound is a constant read once with Integer.getInteger("passos", 50). Fifty steps is far more than a start that grants permissions and confirms a few dialogs should need, and a looping dialog reaches it within a second or so of polling. A user can raise it with -Dpassos=N when a longer route is legitimate. Integer.getInteger falls back to 50 when the property is missing or not a number, so a typo does not break the run. I considered a plain hard-coded limit. But the test already takes its options from system properties, as servidor shows, so one more property fits its style.

I also considered detecting cycles directly, for example failing when the same screen class appears twice. The code itself suggests this, since it has the class names at hand. But returning to a screen is normal: a login screen can come back after a rejected attempt, and a menu can be reopened. So a repeat is no proof of a loop. A repeated dialog message is not proof either. A step count makes no such judgement and catches every kind of endless chain. The full route in the failure message then lets a person see the repetition for themselves.

The order inside the dialog branch matters. I build the "Diálogo: ..." string once and print it exactly as before. Then I record it with passo before calling App.responder. If the limit is hit, the failure happens before the dialog is answered yet again, and the last entry in the route is the dialog that would not go away. In the screen branch, the entry is recorded after buildActivity(...).setup().get() succeeds. The route then only names screens that really came up. A screen whose setup throws still fails with its own exception, as today.

Here is a concrete case: a dialog that stays open after being confirmed, right after the first screen. Today the output is "Diálogo: <message>" repeated forever, and the test never ends. With the bound, the route grows to the first screen plus 51 dialog entries. At the 51st, size() - 1 is 51, which is greater than 50. passo writes target/percurso.txt and fails with "O app não parou após 50 passos:" followed by those 52 lines. The first 50 dialogs were answered, and the 51st is recorded but not answered.

A normal run, say starting screen, one permission dialog and then one new screen, ends with a route of three entries. Today it prints the dialog line and then the final screen block. With the new lines it prints the same dialog line and then "Percurso (2 passos):" with the three entries indented. It writes the same three lines to target/percurso.txt and prints "Percurso salvo: target/percurso.txt". Then mostrar prints "Tela alcançada", the texts and the PNG line exactly as before. The route is printed before mostrar, so the existing final block stays the last thing in the output.

The file is written with Files.write, using Paths.get("target/percurso.txt") and UTF-8. UTF-8 matters because the dialog entries carry the accented "Diálogo" label and probably Portuguese messages. The path is relative, like target/tela.png, and lands in the same folder when the test runs from the project root. Saving it in the failure branch too means a stuck run leaves the route on disk, not only in the assertion message. The failure message can be cut short in some reports. These file operations need the java.nio.charset and java.nio.file imports, and the list needs ArrayList and List.

One thing I leave alone is servidor.stop(). It still sits after mostrar, so a failed run does not reach it. Moving it into a finally would mean re-indenting the whole method body for no gain inside a forked test JVM that ends anyway. The file's other outputs and texts stay as they are.

Some comments have to change so they stay true. The header now describes the limit and the saved route. The class javadoc mentions target/percurso.txt and -Dpassos. The inner-loop comment no longer claims that a chain "is not limited in total". It now says the only total bound is the step count passo checks. To check the feature, run with a very small limit such as -Dpassos=0. The first dialog or screen change should then fail, with a message listing the starting screen and that one step. A default run should produce target/percurso.txt whose first line names the starting screen and whose last line names the screen that "Tela alcançada" reports.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from Splash with no scripted path: after App.iniciar grants the requested
  * permissions, it keeps opening whatever activity the current screen starts and answers each
- * dialog with the positive button. It stops once two seconds pass with neither happening. It then
- * prints the visible texts of the screen it ended on and draws that window to a PNG. The WmsServer
- * is created in every run, but its URL is only configured when the system property servidor is
- * set.
+ * dialog with the positive button. It stops once two seconds pass with neither happening, and
+ * fails when the path grows past a step limit (50, or the system property passos). That catches
+ * screens that keep starting each other and dialogs that stay open after being confirmed. It then
+ * prints the path taken, writes it to a text file, prints the visible texts of the screen it ended
+ * on and draws that window to a PNG. The WmsServer is created in every run, but its URL is only
+ * configured when the system property servidor is set.
  */
 package br.com.pelroro.coletor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.wms.WmsServer;
 
@@ -34,10 +42,15 @@
  * The app's start under Robolectric (README: `mvn -B -q test -Dtest=IniciarApp`): Splash opens, the user
  * grants the permissions it asks for and confirms its dialogs; the screen the app reaches is printed and
  * drawn to target/tela.png. With -Dservidor=1 a connection to the stand-in WMS server is configured first.
+ * The path of screens and dialogs is printed and saved to target/percurso.txt; a path longer than 50 steps
+ * (-Dpassos=N to change) fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    /** Screens opened plus dialogs confirmed before the run counts as stuck; -Dpassos overrides it. */
+    private static final int LIMITE_PASSOS = Integer.getInteger("passos", 50);
 
     @Test
     public void iniciar() throws Exception {
@@ -49,13 +62,17 @@
             System.out.println("Conexão configurada: " + servidor.url());
         }
         Activity tela = App.iniciar();
+        // The path starts with the first screen, which does not count as a step.
+        List<String> percurso = new ArrayList<>();
+        percurso.add("Tela: " + tela.getClass().getName());
         // Follows the screens and confirms the dialogs until the app stays on one screen for 2 s.
         while (true) {
             Intent proxima = null;
             long fim = System.currentTimeMillis() + 2000;
             // Idling the main looper runs work posted from background requests. The loop ends as
             // soon as a dialog shows or a new activity was started. Each round gets a new
-            // two-second deadline, so a long chain of screens and dialogs is not limited in total.
+            // two-second deadline, so a long chain of screens and dialogs is limited in total
+            // only by the step count that passo checks.
             while (proxima == null && !dialogoAberto() && System.currentTimeMillis() < fim) {
                 shadowOf(Looper.getMainLooper()).idle();
                 proxima = shadowOf(tela).getNextStartedActivity();
@@ -64,7 +81,10 @@
             // A showing dialog is handled first: it is confirmed, and the loop then polls the same
             // screen again.
             if (dialogoAberto()) {
-                System.out.println("Diálogo: " + App.mensagem());
+                String dialogo = "Diálogo: " + App.mensagem();
+                System.out.println(dialogo);
+                // Recorded before it is answered, so a dialog that never closes ends the path.
+                passo(percurso, dialogo);
                 App.responder(true);
             } else if (proxima != null) {
                 // The class comes from the name in the started intent, so the test follows
@@ -73,16 +93,43 @@
                 // The started intent is passed on so its extras reach the new screen, just as they
                 // would through the system.
                 tela = Robolectric.buildActivity(classe, proxima).setup().get();
+                passo(percurso, "Tela: " + classe.getName());
             } else {
                 break;
             }
         }
+        imprimirPercurso(percurso);
         mostrar(tela);
         servidor.stop();
     }
 
     private static boolean dialogoAberto() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Records one step of the path. Once the path has more steps than LIMITE_PASSOS it is saved
+     * and the test fails with every entry in the message.
+     */
+    private static void passo(List<String> percurso, String passo) throws Exception {
+        percurso.add(passo);
+        if (percurso.size() - 1 > LIMITE_PASSOS) {
+            salvarPercurso(percurso);
+            fail("O app não parou após " + LIMITE_PASSOS + " passos:\n  " + String.join("\n  ", percurso));
+        }
+    }
+
+    /** Prints the path with its number of steps and saves it. */
+    private static void imprimirPercurso(List<String> percurso) throws Exception {
+        System.out.println("Percurso (" + (percurso.size() - 1) + " passos):");
+        for (String passo : percurso) System.out.println("  " + passo);
+        salvarPercurso(percurso);
+    }
+
+    /** Writes the path one entry per line; like the PNG, the path is relative to the working directory. */
+    private static void salvarPercurso(List<String> percurso) throws Exception {
+        Files.write(Paths.get("target/percurso.txt"), percurso, StandardCharsets.UTF_8);
+        System.out.println("Percurso salvo: target/percurso.txt");
     }
 
     /**
